When one of the shared test helpers gives up waiting, the failure reads only "timed out waiting". The same words come from every wait in the base class: the next activity after Splash or Login, the partner suggestions, the drop-down entries, a product card, or the dialog after Submit. A failing test therefore does not say which step of the user's path never happened, and whoever reads the report has to rerun it to find out. The helpers' timeouts should say what they were waiting for. Tests that call the plain wait directly should keep today's message.

Every wait in the base class ends in the same place. `waitFor` idles the main looper in 10 ms steps for up to 15000 ms and checks the condition after each step. If the time runs out it calls `fail("timed out waiting")`. Several helpers lean on it. `nextStarted` waits for a started activity. Both `pick` variants wait for an adapter or a matching entry. `addToCart` waits for a view holder at a position. `submitCart` waits for an `AlertDialog` to show. When any of them times out, the message is identical, so a test like the order or print tests, which chain login, dashboard, pick, add and submit, fails with nothing that tells the steps apart.

The waits themselves are fine. What is missing is what each one was for. The helper that starts the wait knows this: `nextStarted` knows which activity it is watching, `pick` knows the name it is looking for, and `addToCart` knows the row. That knowledge should reach the failure message.

I plan a second `waitFor` that takes a short description first and the condition second. The current one-argument `waitFor` stays and passes null. When the description is null the failure text is still exactly "timed out waiting". Otherwise it becomes "timed out waiting for " plus the description. Tests already call `waitFor` with a lambda, for example while waiting for the "Reminder Updated " toast. Those calls must compile the same and fail the same way. Overloading on arity keeps them unambiguous, and a lambda still converts to `Callable<Boolean>` in the one-argument form. Passing a literal null as the `String` is also unambiguous, since only the two-argument overload accepts two arguments.

I considered two other ways. One is to catch the `AssertionError` in each helper and rethrow it with more context. That would put the same try/catch in five places and bury the original message. The other is to describe the condition through its `toString`, but anonymous `Callable`s print only a class name and a hash code. A plain string at the call site is the smallest thing that reads well in a report.

The helpers then pass their own descriptions. `nextStarted` says "an activity started from " plus the simple class name of the activity it watches, so a stall after Login reads differently from one after Splash. The partner-box `pick` names the partner suggestions in the name box. The field variant of `pick` has two waits, and they fail for different reasons. The first means the drop-down never filled at all. The second means it filled but no entry matched the name, so each gets its own text, and the second carries the name being sought. `addToCart` names the product card with its adapter position. `submitCart` names the dialog it expects after Submit.

Here is an example. Suppose `addToCart(home, 1, "3")` is called while the product list only ever binds position 0. Today the test fails after 15 seconds with "timed out waiting". With the change it fails with "timed out waiting for product card at position 1". In another case, `pick(home, field, "PO-1001")` is called against a list whose adapter is filled but has no such entry. Today that gives the same bare message. Afterwards it gives "timed out waiting for a drop-down entry named PO-1001", which tells the reader the list loaded but the stand-in server did not offer that order.

Some things stay as they are. The timeout length, the 10 ms idle and sleep steps, and the wrapping of a condition that throws into an `AssertionError` all keep their current behaviour. The loop body moves into the new overload unchanged. The doc comment on the one-argument `waitFor` stays true because it still runs the looper until the condition holds. Nothing outside the waits changes, including `openDashboard`'s "no dashboard entry" and `pick`'s "no partner" failures.

To pin this down, a test should call `waitFor` with a description and a condition that is always false, and check that the `AssertionError` message contains the description. Another test should call the one-argument form and check that its message is still exactly "timed out waiting". That second test guards the calls that already rely on it. Both cost the full 15 seconds, so one of each is enough.

@@ -68,6 +68,14 @@
 
     /** Runs the main looper until the condition holds, letting replies from the server arrive. */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on a timeout the failure names what was awaited,
+     * so that a test shows which step of the user's path never came about.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -80,7 +88,7 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("timed out waiting");
+        fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
     }
 
     /** Lets running requests finish: idles until the server has been quiet for a moment. */
@@ -97,7 +105,7 @@
     }
 
     protected static Intent nextStarted(final Activity activity) {
-        waitFor(new Callable<Boolean>() {
+        waitFor("an activity started from " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
             public Boolean call() {
                 return shadowOf(activity).peekNextStartedActivity() != null;
             }
@@ -182,7 +190,7 @@
     /** Picks the partner from the name box of the open screen as a tap on its suggestion does. */
     protected static void pick(final Home home, String name) {
         final AutoCompleteTextView actv = (AutoCompleteTextView) home.findViewById(R.id.cust_name);
-        waitFor(new Callable<Boolean>() {
+        waitFor("partner suggestions in the name box", new Callable<Boolean>() {
             public Boolean call() {
                 return actv.getAdapter() != null && actv.getOnItemClickListener() != null;
             }
@@ -202,14 +210,14 @@
 
     /** Types a name into an AutoCompleteTextView and taps the matching entry of its drop-down. */
     protected static void pick(Home home, final AutoCompleteTextView field, final String name) {
-        waitFor(new Callable<Boolean>() {
+        waitFor("entries in the drop-down before typing " + name, new Callable<Boolean>() {
             public Boolean call() {
                 return field.getAdapter() != null && field.getAdapter().getCount() > 0;
             }
         });
         field.setText(name);
         final int[] pos = {-1};
-        waitFor(new Callable<Boolean>() {
+        waitFor("a drop-down entry named " + name, new Callable<Boolean>() {
             public Boolean call() {
                 for (int i = 0; i < field.getAdapter().getCount(); i++)
                     if (name.equalsIgnoreCase(String.valueOf(field.getAdapter().getItem(i)))) pos[0] = i;
@@ -230,7 +238,7 @@
     /** Types a quantity (and a line note) into a product card and taps Add. */
     protected static void addToCart(final Home home, final int row, String qty, String note) {
         final RecyclerView list = (RecyclerView) home.findViewById(R.id.product_list);
-        waitFor(new Callable<Boolean>() {
+        waitFor("product card at position " + row, new Callable<Boolean>() {
             public Boolean call() {
                 layout(home);
                 return list.findViewHolderForAdapterPosition(row) != null;
@@ -249,7 +257,7 @@
         Home.mToolbar.getMenu().findItem(R.id.cart).getActionView().performClick();
         settle();
         home.findViewById(R.id.ok).performClick();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the dialog shown after Submit", new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
             }
